The offline splash test checks for the login only once, right after moving the looper clock, so it can fail when the splash is still waiting on background work. It should tolerate that delay as the online test does, without allowing the splash more looper time.

The offline test moves the main looper by 5 seconds in a single call and then reads `nextStartedActivity` exactly once. That call moves the looper clock, but gives other threads almost no real time. If the splash looks up the stored member or the network state off the main thread, which is probable but still has to be checked, the result may be posted to the looper after that single read. The test then compares the expected login class name with null, although the splash is behaving correctly. The online test does not have this weakness, because it reads the started activity up to 100 times and sleeps 50 ms after each empty read.

I want both tests to wait through one shared helper, so the loop moves out of the online test. The step has to be a parameter, because the two tests need different clocks. The online test keeps its 200 ms steps, so its limits do not change. The offline test keeps its 5 second move and then polls with a step of 0, which runs whatever has become due without moving the clock. Reusing the 200 ms step there would be simpler, but it would let a login scheduled up to 20 seconds later pass, and that would weaken the test.

Take a login start that a background thread posts 30 ms after the 5 second move returns. Today the single read gives null and the assertion fails. With the helper, the first read gives null, the thread sleeps 50 ms, and the next pass runs the posted start and returns its intent. If the start is instead scheduled at 8 seconds of looper time, the offline test still fails, because the clock stays at about 5 seconds.

When the login is already open after the 5 second move, the helper returns on its first pass and never sleeps. When nothing opens at all, it returns null after 100 passes, about 5 seconds of real time, and the same class name assertion fails. Both assertions keep their expected value, and the helper still returns the first started activity, so a splash that opens a different screen first is still caught.

@@ -36,13 +36,7 @@
         TheClubLoginDataRepository.getInstance().deleteAllSessions()
         Robolectric.buildActivity(TheClubSplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
 
-        var opened: Intent? = null
-        for (step in 0 until 100) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            opened = shadowOf(app).nextStartedActivity
-            if (opened != null) break
-            Thread.sleep(50)
-        }
+        val opened = awaitStartedActivity(200)
         assertEquals("com.daltetra.iberostar.theclub.ui.logintheclub.LoginTheClubActivity", opened?.component?.className)
     }
 
@@ -55,6 +49,17 @@
         TheClubLoginDataRepository.getInstance().deleteAllSessions()
         Robolectric.buildActivity(TheClubSplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals("com.daltetra.iberostar.theclub.ui.logintheclub.LoginTheClubActivity", shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals("com.daltetra.iberostar.theclub.ui.logintheclub.LoginTheClubActivity", awaitStartedActivity(0)?.component?.className)
+    }
+
+    /** Moves the main looper [stepMillis] at a time, sleeping in between so that background work can post its result. */
+    private fun awaitStartedActivity(stepMillis: Long): Intent? {
+        for (step in 0 until 100) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (opened != null) return opened
+            Thread.sleep(50)
+        }
+        return null
     }
 }
